The Utils tests only check the edges of what the helpers promise. For the ad counter they read return values but never what is left in the "whatsfake" preferences, and they try only one stored value above 3. No preference key is ever written and then read back through the getters. Decoding is tried only on a square image, so the case where one side limits the halving is untested. getPath sees one content id and a plain file path. The coverage should be widened on each of these points so that a regression in any of these helpers is caught.

Today the test class has four cases. The first rotates the ad counter from an empty store through 0, 1, 2, 3 and back to 0, then plants a 7 and checks that it comes back once before the 0. The second reads two missing keys and sets and clears the background. The third decodes a 400 by 400 PNG at three request sizes. The fourth resolves one content Uri and one file Uri. Each one covers the happy path, and each leaves the interesting neighbour of that path unchecked.

The counter test's own comments describe the contract: each call returns the stored value and stores the next one, and anything above 3 goes to 0. The test checks only what comes back. It never looks at the "counter" key in the "whatsfake" file, and that key is what StartAdActivity.manageAd probably shares. If manageAd stored the value it returned instead of the next one, the run of return values could still look right for a while, but the stored state would be off by one. So I want a case that reads the key directly. I add a small private helper that reads "counter" from "whatsfake" with a default of -1, so I can tell "nothing stored" apart from a stored 0.

With the helper, the new case runs like this. Before any call the helper reads -1. After one call it reads 1. After two more it reads 3. The fourth call returns 3 and leaves 0 behind, which pins the wrap at exactly 3 and not at 4. Under the present lines none of these values is checked. Afterwards each one is.

The "anything above 3" rule is backed by a single value today, the 7. I add a loop over 4 and 100. Each is planted with a commit, just as the existing test plants 7. The stored value must come back once, the helper must then read 0, and the next two calls must give 0 and 1. Four is the smallest value above 3, so it is the boundary case. A hundred shows the rule is not a narrow range check. I avoid Integer.MAX_VALUE. I don't know whether manageAd computes the next value before or after the comparison, and an overflow there would test arithmetic rather than the rotation the comment describes.

The preference test is named for missing keys, and it stays that way. Its neighbour is a new case where "textSize" is written into the default preferences as "18" and must read back as "18" through getData. Without that, a getData that always returned the empty string would pass every current check. The same case calls setBackground twice and expects the second path to win, which catches a setter that only writes when nothing is stored. I thought about also asserting that clearBackground leaves other keys alone. I can't tell from here whether it removes one key or clears the whole file, and that would be a statement about behaviour I can't ground, so I leave it out.

Decoding is the weakest spot. With a square image the width and the height always agree, so a sampler that looked at only one side would pass all three current requests. I add an 800 by 200 image, with writePng probably taking width before height as the existing 400 by 400 call suggests. Under the rule stated in the existing comment, halving goes on while the size stays at least the request. For a request of 100 by 100, one halving gives 400 by 100, which still meets the request. A second would give 200 by 50, and the height would fall short. So the bitmap must come back 400 wide and 100 high. A 200 by 800 image must come back 100 by 400, which covers the same rule from the other side. If the sampler kept halving on the long side alone, the wide case would come back 100 wide and fail.

In the existing square test I add two requests that must leave the image whole. A request of 500 by 500 is larger than the image, so no halving can keep the size at or above it, and the width stays 400. A request of exactly 400 by 400 also allows none, because one halving already gives 200. Together these pin the lower end, where the sample size must stay 1 and not drop to 0 or jump to 2. The existing 300 by 100 case already shows that a width request alone can block halving, so I leave it as it is.

For getPath, the Gallery provider builds its path from the Uri's last segment, so a single id of 42 can't rule out a hard-coded answer or one that ignores the Uri. I add a second content Uri with a different middle path and id. content://gallery/video/media/9 must give /sdcard/DCIM/9.jpg. That checks that getPath passes the Uri through to the resolver and takes the column value as is. The projection note in Gallery still holds, because the provider code is unchanged.

The file side has the same gap. Uri.fromFile percent-encodes spaces, so a file at /sdcard/My Pictures/a b.png becomes a Uri whose raw path holds %20. getPath probably returns the decoded path for file Uris, and callers will hand that path to the file system. Returning the encoded form would point at a file that does not exist. I assert the plain path with spaces. Today the only file case is /sdcard/a.png, which looks the same encoded or decoded, so it can't tell the two apart.

No existing assertion changes or loosens. The new cases sit next to the ones they extend. The header comment lists what the class covers, so I update it to mention the stored counter, written keys and oblong images, because otherwise it would undersell the file. No new imports are needed. SharedPreferences, Color, Bitmap, Uri and File are already imported, and the only new call into the test base is writePng with the same argument shape as before.

One thing I rely on is that Robolectric gives each test a fresh application, so the "whatsfake" file is empty at the start of the new counter test. That is why the helper reading -1 before the first call is a fair check and not one that depends on test order. The existing first test already assumes this when it expects its first call to return 0.

When this is done, the counter's stored state, the boundary above 3, written preferences, one-sided sampling limits, the no-halving floor, Uri-dependent content resolution and encoded file paths are all pinned. Each is a way these helpers could quietly break today without any current test noticing.

@@ -1,8 +1,8 @@
 /*
- * Tests Utils helpers on the Robolectric application: the ad counter in the "whatsfake"
- * preferences, the default-preference getters and background setter, sampled bitmap decoding, and
- * getPath for file and content Uris. Content Uris are served by the Gallery provider registered
- * here.
+ * Tests Utils helpers on the Robolectric application: the ad counter and the value it leaves in the
+ * "whatsfake" preferences, the default-preference getters for missing and written keys and the
+ * background setter, sampled bitmap decoding of square and oblong images, and getPath for file and
+ * content Uris. Content Uris are served by the Gallery provider registered here.
  */
 package com.evmetia.whatsfakechat.utils;
 
@@ -31,6 +31,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The counter manageAd keeps; -1 when nothing has been stored yet. */
+    private int storedCounter() {
+        return context.getSharedPreferences("whatsfake", Context.MODE_PRIVATE).getInt("counter", -1);
+    }
+
     /** The same rotation as StartAdActivity.manageAd: 0, 1, 2, 3, then 0; anything above 3 goes to 0. */
     @Test
     public void adCounterRotatesAndReturnsTheValueBeforeIt() {
@@ -42,6 +47,34 @@
         // A stored 7 is returned unchanged, and the value after it is 0 because 7 is above 3.
         assertEquals(7, Utils.manageAd(context));
         assertEquals(0, Utils.manageAd(context));
+    }
+
+    @Test
+    public void adCounterStoresTheNextValueAfterEachCall() {
+        // Nothing is stored before the first call; afterwards the stored value is the one the next
+        // call will return.
+        assertEquals(-1, storedCounter());
+        Utils.manageAd(context);
+        assertEquals(1, storedCounter());
+        Utils.manageAd(context);
+        Utils.manageAd(context);
+        assertEquals(3, storedCounter());
+        // From 3 the rotation goes back to 0, not on to 4.
+        assertEquals(3, Utils.manageAd(context));
+        assertEquals(0, storedCounter());
+    }
+
+    @Test
+    public void adCounterResetsFromAnyStoredValueAboveThree() {
+        SharedPreferences preferences = context.getSharedPreferences("whatsfake", Context.MODE_PRIVATE);
+        for (int stored : new int[]{4, 100}) {
+            preferences.edit().putInt("counter", stored).commit();
+            // The stored value comes back once, and the rotation restarts at 0.
+            assertEquals(stored, Utils.manageAd(context));
+            assertEquals(0, storedCounter());
+            assertEquals(0, Utils.manageAd(context));
+            assertEquals(1, Utils.manageAd(context));
+        }
     }
 
     @Test
@@ -57,6 +90,17 @@
     }
 
     @Test
+    public void writtenPreferencesReadBack() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("textSize", "18").commit();
+        assertEquals("18", Utils.getData(preferences, "textSize"));
+        // A second background replaces the first.
+        Utils.setBackground(preferences, "/sdcard/wall.png");
+        Utils.setBackground(preferences, "/sdcard/other.png");
+        assertEquals("/sdcard/other.png", Utils.getBackground(preferences));
+    }
+
+    @Test
     public void decodingHalvesWhileTheSizeStaysAtLeastTheRequest() throws Exception {
         String path = writePng("big.png", 400, 400, Color.BLACK).getPath();
         // From 400 by 400, a request of 100 gives width 100: 200 and 100 both stay at or above
@@ -66,6 +110,23 @@
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, Utils.decodeSampledBitmapFromResource(path, 150, 150).getWidth());
         assertEquals(400, Utils.decodeSampledBitmapFromResource(path, 300, 100).getHeight());
+        // A request as large as the image, or larger, allows no halving at all.
+        assertEquals(400, Utils.decodeSampledBitmapFromResource(path, 400, 400).getWidth());
+        assertEquals(400, Utils.decodeSampledBitmapFromResource(path, 500, 500).getWidth());
+    }
+
+    @Test
+    public void decodingStopsWhenTheShorterSideReachesTheRequest() throws Exception {
+        String path = writePng("wide.png", 800, 200, Color.BLACK).getPath();
+        // From 800 by 200, a request of 100 by 100 allows one halving to 400 by 100; a second
+        // would bring the height to 50. The wide side alone does not keep halving.
+        Bitmap bitmap = Utils.decodeSampledBitmapFromResource(path, 100, 100);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // A tall image is limited by its width in the same way.
+        Bitmap tall = Utils.decodeSampledBitmapFromResource(writePng("tall.png", 200, 800, Color.BLACK).getPath(), 100, 100);
+        assertEquals(100, tall.getWidth());
+        assertEquals(400, tall.getHeight());
     }
 
     /** A gallery answers with a content: Uri, whose data column holds the file path. */
@@ -110,5 +171,10 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         assertEquals("/sdcard/DCIM/42.jpg", Utils.getPath(context, Uri.parse("content://gallery/images/42")));
         assertEquals("/sdcard/a.png", Utils.getPath(context, Uri.fromFile(new File("/sdcard/a.png"))));
+        // Another Uri gives another row: the path follows the Uri, not a fixed answer.
+        assertEquals("/sdcard/DCIM/9.jpg", Utils.getPath(context, Uri.parse("content://gallery/video/media/9")));
+        // A file Uri encodes spaces, but the path handed back is the plain one.
+        assertEquals("/sdcard/My Pictures/a b.png",
+                Utils.getPath(context, Uri.fromFile(new File("/sdcard/My Pictures/a b.png"))));
     }
 }
